Page navigation in the onboarding tutorial only works forward. Pressing Back on the second or third page leaves the whole tutorial instead of returning to the previous page. The header (title, subtitle, button label, dots and Skip) is only redrawn when the user moves between pages. Nothing redraws it when the screen first opens or is recreated, and the activity does not keep the page the user was on. Back should step to the previous page and leave only from the first page. After recreation the tutorial should reopen on the same page. The header should always match the page on screen.

TutorialActivity shows a three-page pager. Next moves forward through the pages, and Skip jumps to the permission screen. onNextClicked compares getCurrentItem() with 0 and then with 1, moves to the following item and calls showPage with a literal index. Any other value launches AskPermissionActivity. showPage is three nested branches. Each branch repeats the same seven calls with different string and drawable ids. The adapter is built with a literal 3. The page list is therefore defined in three places, and only a comment ties them together.

Backward navigation is the real gap. The class does not override onBackPressed, so Back on page 1 or page 2 falls through to the default handling, which probably just finishes the activity. A user who taps Next once and then wants to reread the first page loses the tutorial entirely. Swiping back works because of setPagingEnabled(true), so the screen already supports going backwards. The hardware Back key just does not follow it.

The second gap is the header's initial state. showPage is called only from onNextClicked and from the onPageSelected listener. onCreate never calls it, so the first page's title, subtitle, button label, dots and Skip visibility come from whatever the layout happens to declare. The activity also saves no page index of its own. After a configuration change the header is correct only if the pager's own restore happens to fire onPageSelected. That is probably true for a stock ViewPager, but it still has to be checked for CustomViewPager, and the activity should not depend on it.

I want one place that decides which page is shown and also draws its header. A small private goToPage(int) does both: it calls setCurrentItem and then showPage. Next, Back and the onCreate start-up all go through it. onNextClicked becomes "if current is below the last index, goToPage(current + 1), else launch". The new onBackPressed is "if current is above 0, goToPage(current - 1), else super.onBackPressed()". goToPage clamps its argument to the range from 0 to the last page. A saved value that somehow falls outside the table then still lands on a real page instead of on an index that showPage ignores.

Since three callers now compute neighbouring indices, the page count needs a single definition. I am moving the per-page string ids into three static int arrays: PAGE_TITLES, PAGE_SUBTITLES and PAGE_BUTTON_LABELS, in pager order. The adapter receives PAGE_TITLES.length, and the "last page" test in onNextClicked uses the same length. showPage then becomes a range check followed by straight-line code that indexes the tables. The three dot ImageViews go into a local array and are selected or unselected in a loop. Skip becomes VISIBLE when the index is 0 and INVISIBLE otherwise. This keeps every value that showPage sets today. Page 0 gets notify_you, when_update_is_available_for_any_apps, next and a visible Skip. Page 1 gets usage_tracker, view_your_phone_app_usge, next and an invisible Skip. Page 2 gets call_information, know_who_is_calling, let_go and an invisible Skip. In each case the matching dot uses circle_tutorial_select and the other two use circle_tutorial_unselect. The range check returns early for anything below 0 or at or above the length, which keeps the documented "any other index leaves the views as they are".

I considered leaving showPage's branches alone and only adding Back. But then onBackPressed would need its own copy of the "which page comes before" logic next to the literal comparisons in onNextClicked. The nested branches in showPage would still be the only record of what each page says. Moving to tables is the change that lets Next, Back and restoration share one notion of "page n". It also makes the adapter count provably equal to the number of headers. A switch statement would be tidier than the nested ifs but still repeats every call three times, so it does not remove the duplication.

For restoration I am overriding onSaveInstanceState to put viewPager.getCurrentItem() under a private key, "tutorial_page". onCreate reads it back with getInt(STATE_PAGE, 0) when the bundle is non-null and falls back to 0 on a fresh start. The call to goToPage comes after all the views are found and the listeners are attached, so showPage has every field it touches. The field comment already warns that showPage depends on onCreate having run. onSaveInstanceState is declared public, matching how this class already widens onCreate. Widening an inherited protected method is legal.

A fresh launch passes a null bundle. goToPage(0) calls setCurrentItem(0), which is already the current item, so the pager does not dispatch onPageSelected. The explicit showPage(0) then draws the notify_you header and makes Skip visible. Today no code sets these on start at all. When the pager does dispatch onPageSelected inside setCurrentItem, the listener calls showPage as well, so the header is drawn twice with identical values. onNextClicked already behaves this way today, so this is not new.

Here is a Back example. The user taps Next twice and is on page 2, with let_go on the button. Today Back leaves the tutorial. With the new code onBackPressed sees current = 2, which is above 0, and calls goToPage(1). The pager shows page 1, the title becomes usage_tracker, the button becomes next, the second dot is selected and Skip stays invisible. A second Back gives goToPage(0): notify_you, next, the first dot selected and Skip visible. A third Back reaches super.onBackPressed(), exactly as pressing Back on page 0 does today.

Here is a recreation example. The user is on page 2 and rotates the device. onSaveInstanceState stores 2. The new onCreate receives a bundle whose tutorial_page is 2 and calls goToPage(2). That draws call_information, know_who_is_calling and let_go, with the third dot selected and Skip invisible. If the stored value were 7, the clamp would turn it into 2 rather than leaving the header untouched.

Next keeps its observable behaviour. On page 0 it goes to page 1, on page 1 it goes to page 2, and on page 2 it calls launchActivity(AskPermissionActivity.class). launchActivity, launchActivityWithExtras and the Skip path are untouched, so the extra forwarding and finish() behave as before. TransLaunchFullAdsActivity still starts this class with a plain Intent. The screen test that only checks the started component name is unaffected. The class comment still describes a three-page adapter, which remains accurate because the tables have three entries. I am updating the method comments on onNextClicked, showPage and the adapter line so they describe the tables and goToPage rather than literal indices.

Edge cases: the dot array is fixed at three ImageViews. A table with more entries would need more dots, but that only matters if pages are added, and it is the same coupling that exists today. Skip does not use goToPage and still leaves immediately from page 0, the only page where it is visible. onBackPressed reads viewPager, which onCreate assigns before the activity can receive key events.

A Robolectric test should start the activity and check the title shows notify_you and Skip is visible without any interaction. It should click Next twice, call onBackPressed and assert getCurrentItem() is 1 with the usage_tracker title. A further onBackPressed should return to page 0 and not finish, and one more should finish. A recreate test should move to page 2, save and restore through the activity controller, and assert the pager sits on 2 with the button reading let_go. Another check should confirm that the adapter reports three pages.

@@ -42,6 +42,31 @@
     public CustomViewPager viewPager;
 
     /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /**
+     * One entry per tutorial page, in pager order. The pager's page count is the length of these
+     * tables, so showPage, onNextClicked and the adapter all read the same list of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.notify_you,
+            R.string.usage_tracker,
+            R.string.call_information
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.when_update_is_available_for_any_apps,
+            R.string.view_your_phone_app_usge,
+            R.string.know_who_is_calling
+    };
+    private static final int[] PAGE_BUTTON_LABELS = {
+            R.string.next,
+            R.string.next,
+            R.string.let_go
+    };
+
+    /**
      * Skip goes straight to the permission screen, passing over any pages that have not been seen
      * yet.
      */
@@ -51,19 +76,27 @@
 
 
     /**
-     * Next moves the pager forward by one page and calls showPage itself. From page 0 it sets item
-     * 1 and shows the usage-tracker text. On page 2 it leaves the tutorial.
+     * Next moves the pager forward by one page through goToPage, which also calls showPage. From
+     * page 0 it goes to page 1 and shows the usage-tracker text. On the last page (page 2) it
+     * leaves the tutorial.
      */
     private void onNextClicked(View view) {
-        if (this.viewPager.getCurrentItem() == 0) {
-            this.viewPager.setCurrentItem(1);
-            showPage(1);
-        } else if (this.viewPager.getCurrentItem() == 1) {
-            this.viewPager.setCurrentItem(2);
-            showPage(2);
+        int current = this.viewPager.getCurrentItem();
+        if (current < PAGE_TITLES.length - 1) {
+            goToPage(current + 1);
         } else {
             launchActivity(AskPermissionActivity.class);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and redraws the header for it. An index outside the page
+     * table is clamped to the nearest real page, so a stale saved value still lands on a page.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
+        this.viewPager.setCurrentItem(target);
+        showPage(target);
     }
 
     /**
@@ -101,40 +134,24 @@
     }
 
     /**
-     * Handles pages 0, 1 and 2. For each one it sets the title, subtitle and button label, marks
-     * the matching dot as selected and unmarks the other two. Skip is visible only on page 0. Page
-     * 2 labels the button with the let_go string. Any other index leaves the views as they are.
+     * Handles pages 0, 1 and 2, the entries of the page tables. For each one it sets the title,
+     * subtitle and button label from the tables, marks the matching dot as selected and unmarks
+     * the other two. Skip is visible only on page 0. Page 2 labels the button with the let_go
+     * string. Any other index leaves the views as they are.
      */
     public final void showPage(int i2) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    this.titleText.setText(getResources().getString(R.string.call_information));
-                    this.subtitleText.setText(getResources().getString(R.string.know_who_is_calling));
-                    this.nextButton.setText(getResources().getString(R.string.let_go));
-                    this.card3Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_select));
-                    this.card1Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-                    this.card2Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-                    this.skipButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                this.titleText.setText(getResources().getString(R.string.usage_tracker));
-                this.subtitleText.setText(getResources().getString(R.string.view_your_phone_app_usge));
-                this.nextButton.setText(getResources().getString(R.string.next));
-                this.card2Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_select));
-                this.card1Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-                this.card3Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-                this.skipButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.titleText.setText(getResources().getString(R.string.notify_you));
-            this.subtitleText.setText(getResources().getString(R.string.when_update_is_available_for_any_apps));
-            this.nextButton.setText(getResources().getString(R.string.next));
-            this.card1Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_select));
-            this.card2Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-            this.card3Image.setImageDrawable(getResources().getDrawable(R.drawable.circle_tutorial_unselect));
-            this.skipButton.setVisibility(View.VISIBLE);
-        }
+        if (i2 < 0 || i2 >= PAGE_TITLES.length) {
+            return;
+        }
+        this.titleText.setText(getResources().getString(PAGE_TITLES[i2]));
+        this.subtitleText.setText(getResources().getString(PAGE_SUBTITLES[i2]));
+        this.nextButton.setText(getResources().getString(PAGE_BUTTON_LABELS[i2]));
+        ImageView[] dots = {this.card1Image, this.card2Image, this.card3Image};
+        for (int i = 0; i < dots.length; i++) {
+            int dot = i == i2 ? R.drawable.circle_tutorial_select : R.drawable.circle_tutorial_unselect;
+            dots[i].setImageDrawable(getResources().getDrawable(dot));
+        }
+        this.skipButton.setVisibility(i2 == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -166,9 +183,9 @@
         subtitleText = (TextView) findViewById(R.id.tv_subTitle);
         nextButton = (Button) findViewById(R.id.btn_next);
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
-        // The adapter is given three pages, which matches the three cases handled by showPage and
-        // onNextClicked.
-        viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager(), 3));
+        // The adapter page count comes from the page tables, so the pager, showPage and
+        // onNextClicked always agree on the three pages.
+        viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager(), PAGE_TITLES.length));
         viewPager.setPagingEnabled(true);
         viewPager.c(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,6 +203,9 @@
             }
         });
         nextButton.setOnClickListener(view -> activity.onNextClicked(view));
+        // Start on the saved page after recreation, otherwise on page 0, and draw its header now
+        // instead of relying on the layout's initial text.
+        goToPage(bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0);
         ((LinearLayout) findViewById(R.id.adsBanner)).addView(AHandler.getInstance().getBannerView(this, new OnBannerAdsIdLoaded() {
             @Override
             public void onAdFailed() {
@@ -196,4 +216,27 @@
             }
         }));
     }
+
+    /**
+     * Back walks the tutorial one page backwards. Only on page 0 does it fall through to the
+     * default handling, so the user can still leave from the first page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current page so onCreate can reopen the tutorial on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+    }
 }
